The flip-the-passport instruction plays a sequence of distinct phases: the passport flips, the touch points blink, the phone flips, the touch points meet in the centre and the NFC location is highlighted. A screen hosting the view cannot tell which phase is playing, so it cannot keep a caption or spoken hint in step without copying the timings. Let a host follow the sequence as it plays, read the current phase at any moment, and learn when playback ends or is cancelled. Phases that a device's NFC location skips must not be announced. Motion, timing and existing usage stay as they are.

The whole instruction is one AnimatorSet filled by a single playSequentially call. It starts with a 400 ms pause, then comes passport.flipDocumentAndOpenBackCover(), then allAnimationForward for 600 ms, phone.flipHorizontal(false) for 800 ms, allTouchPointsToCenter for 600 ms, nfcAnimation, a 100 ms pause and a 2000 ms highlight. Nothing in that call attaches a listener or records progress, so the knowledge of which phase is on screen exists only inside the animator.

A host that wants a caption per phase would therefore have to rebuild the schedule with its own timers. That cannot work reliably, because the passport flip has no duration set here and keeps its own. If I call that duration F, the blinking starts at 400 + F ms, and F is not a number a host can read from this class. Any later change to a duration would also silently desynchronise the captions.

The animators themselves already know when they start, so that is where I take the information from. An AnimatorSet notifies the listeners of each child when that child begins, whether the child is a plain animator or a nested set. I attach a small AnimatorListenerAdapter to each child that opens a phase, and its onAnimationStart records the phase. The report then follows the real start of the child, whatever ran before it and however long it took.

The alternative the code suggests is to compute offsets from the constants 400, 600, 800 and so on, and post delayed callbacks. I reject that because of F, and because such callbacks would have to be cancelled, paused and scaled separately from the animation. Another option is to place extra zero-length animators between the children as markers, but that changes the shape of the sequence for no gain over a listener on the existing child.

For the public side I want an enum, FlipStep, a readable currentFlipStep and one callback, onFlipStepChanged. The enum lists the phases in playing order, so a host can write an exhaustive when over it and map each value to its own text. I do not put any text in this view, because wording belongs to the screen and its resources. The setter of currentFlipStep is private, since only the animation should move it.

The NFC part needs care, because it differs per device. For DeviceNFCLocation.FRONT_TOP_LEFT the nfcAnimation set is only an 800 ms pause and the phone does not move. For every other location it is a 600 ms move, a 100 ms pause and a 2000 ms highlight. If I attached one step to nfcAnimation as a whole, a FRONT_TOP_LEFT device would announce a phone movement that never happens. So MOVE_PHONE_TO_NFC goes on phone.moveToNfcLocation() inside the else branch, and HIGHLIGHT_NFC goes on the highlights.

Take FRONT_TOP_LEFT as the first example. Today the host learns nothing at any point. With the new lines it gets FLIP_PASSPORT at 400 ms, SHOW_TOUCH_POINTS at 400 + F, FLIP_PHONE at 1000 + F and ALIGN_TOUCH_POINTS at 1800 + F. That last step stays current through the 800 ms and 100 ms pauses, and HIGHLIGHT_NFC arrives at 3300 + F. The sequence ends at 5300 + F, and the step becomes null.

Any other location gives the same first four reports. Then MOVE_PHONE_TO_NFC arrives at 2400 + F and HIGHLIGHT_NFC at 3100 + F. The closing highlight of the outer sequence starts at 5200 + F and is the same phase again, so a second announcement would only make a spoken hint repeat itself. The setter of currentFlipStep returns early when the value has not changed, so the host hears about the highlight once, and null follows at 7200 + F.

The closing highlight still needs its own listener, even though it is redundant for most locations. On FRONT_TOP_LEFT it is the only highlight there is, and without a listener the host would be stuck on ALIGN_TOUCH_POINTS until the end. Letting the setter absorb the duplicate is simpler than attaching the listener conditionally in the outer call.

When playback stops, the host has to be able to clear its caption. AnimatorSet calls onAnimationEnd after a cancel as well as after a normal finish, so one listener on the outer set that writes null covers both. If the base class restarts the same set to loop, which it probably does in some form, the opening 400 ms pause leaves room for the null before FLIP_PASSPORT comes round again. A host will then see a short gap between rounds, which matches the still picture at that moment. Calling end() on a running set probably rushes through the remaining steps before null, and a caption that renders the latest value copes with that.

A host may also assign its callback after playback has begun, for example when a page becomes active. If it had to wait for the next change, its caption could stay empty for more than two seconds during a highlight. So the setter of onFlipStepChanged hands over the current step at once when there is one. When the step is null it makes no call, because there is nothing to show and a host starts out empty anyway.

Existing usage must not notice any of this. The instruction carousel constructs the view with only a context, and the constructor is untouched. The callback defaults to null, so without a host that listens the only extra work is a field assignment per step. The listeners are added after setDuration and do not influence durations or order, so the same animators play in the same sequence. The callbacks arrive on the thread that runs the animation, so a host can update its views directly from them.

There are two things I still want to check. The first is that flipDocumentAndOpenBackCover() and the phone methods return a fresh animator each time. If one of them returned a shared instance, a rebuilt sequence would attach a second listener to it, though that listener would write the same step and be swallowed by the equality check. The second is that the base class cancels an old set before it builds a new one, because a late end from an old set would clear the step of the new one until its next phase starts.

A test should build the sequence for FRONT_TOP_LEFT and for one other location, run it to the end and compare the full list of reported values. The first list has five steps followed by null and no MOVE_PHONE_TO_NFC, and the second has all six steps followed by null with HIGHLIGHT_NFC exactly once. Further cases should cancel during FLIP_PHONE and expect null as the last report, and assign the callback halfway through and expect the current step immediately.

@@ -5,9 +5,13 @@
  * that buildFlipSequence reads. The sequence flips the passport to its back cover, blinks both
  * touch points, flips the phone and moves both touch points to the canvas centre. It then either
  * pauses or moves the phone to its NFC location, depending on the device's NFC location.
+ * Each phase that a host may want to caption is published as a FlipStep, through currentFlipStep
+ * and onFlipStepChanged.
  */
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -38,6 +42,42 @@
     private lateinit var passport: AnimatableOpenablePassport
 
     /**
+     * The phases of the instruction, in playing order. Pauses have no step of their own: the step
+     * before a pause stays current until the next one starts.
+     */
+    enum class FlipStep {
+        FLIP_PASSPORT,
+        SHOW_TOUCH_POINTS,
+        FLIP_PHONE,
+        ALIGN_TOUCH_POINTS,
+
+        /** Never reported for FRONT_TOP_LEFT, because the phone does not move there. */
+        MOVE_PHONE_TO_NFC,
+        HIGHLIGHT_NFC
+    }
+
+    /**
+     * The step that is playing. It is null before the first step starts, and again once the
+     * sequence has ended or was cancelled. Setting the same step twice reports it only once.
+     */
+    var currentFlipStep: FlipStep? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            onFlipStepChanged?.invoke(value)
+        }
+
+    /**
+     * Called with every new value of currentFlipStep, including the null at the end. A callback
+     * that is assigned while a step is playing receives that step at once.
+     */
+    var onFlipStepChanged: ((FlipStep?) -> Unit)? = null
+        set(value) {
+            field = value
+            currentFlipStep?.let { step -> value?.invoke(step) }
+        }
+
+    /**
      * The cast fails unless the caller supplies NFCAnimationViewData.
      */
     override fun createAnimation(
@@ -75,16 +115,17 @@
         val nfcAnimation = AnimatorSet()
         // For FRONT_TOP_LEFT the phone was never prepared for an NFC location, so this step is
         // only an 800 ms pause. Any other location gets a 600 ms move, a 100 ms pause and a 2000
-        // ms highlight, 2700 ms in all.
+        // ms highlight, 2700 ms in all. The steps are attached to the move and the highlight, not to
+        // nfcAnimation, so that the plain pause reports nothing.
         if (animationViewData.deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
             nfcAnimation.playSequentially(
                 ValueAnimator.ofInt(1).setDuration(800)
             )
         } else {
             nfcAnimation.playSequentially(
-                phone.moveToNfcLocation().setDuration(600),
+                phone.moveToNfcLocation().setDuration(600).startsStep(FlipStep.MOVE_PHONE_TO_NFC),
                 ValueAnimator.ofInt(1).setDuration(100),
-                phone.highlightNfcLocation().setDuration(2000)
+                phone.highlightNfcLocation().setDuration(2000).startsStep(FlipStep.HIGHLIGHT_NFC)
             )
         }
 
@@ -92,14 +133,39 @@
         // sequence ends with a 100 ms pause and a 2000 ms highlight of the NFC location.
         animations.playSequentially(
             ValueAnimator.ofInt(1).setDuration(400), // empty animation as a short pause
-            passport.flipDocumentAndOpenBackCover(),
-            allAnimationForward.setDuration(600),
-            phone.flipHorizontal(false).setDuration(800),
-            allTouchPointsToCenter.setDuration(600),
+            passport.flipDocumentAndOpenBackCover().startsStep(FlipStep.FLIP_PASSPORT),
+            allAnimationForward.setDuration(600).startsStep(FlipStep.SHOW_TOUCH_POINTS),
+            phone.flipHorizontal(false).setDuration(800).startsStep(FlipStep.FLIP_PHONE),
+            allTouchPointsToCenter.setDuration(600).startsStep(FlipStep.ALIGN_TOUCH_POINTS),
             nfcAnimation,
             ValueAnimator.ofInt(1).setDuration(100),
-            phone.highlightNfcLocation().setDuration(2000)
-        )
+            // For FRONT_TOP_LEFT this is the only highlight, so it has to report the step as well.
+            phone.highlightNfcLocation().setDuration(2000).startsStep(FlipStep.HIGHLIGHT_NFC)
+        )
+        clearStepAtEndOf(animations)
+    }
+
+    /**
+     * Makes the step current when this animator starts. The listener sits on the animator itself,
+     * so the report follows its real start, whatever the durations of the animators before it.
+     */
+    private fun Animator.startsStep(step: FlipStep): Animator = apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                currentFlipStep = step
+            }
+        })
+    }
+
+    /**
+     * onAnimationEnd is also called after a cancel, so this one callback covers both cases.
+     */
+    private fun clearStepAtEndOf(animations: AnimatorSet) {
+        animations.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                currentFlipStep = null
+            }
+        })
     }
 
     /**
